The SQL tuning bundle has two texts with positional placeholders: STMT_COUNT ("{0} out of {1} …") and RECOMM_MSG ("Profile {0} …"). Filling them in is left to every caller. A caller that forgets, or passes too few values, shows a raw "{1}" on the page. Numbers are also not formatted for the bundle's locale unless each caller remembers to do it. The header comment also says both texts take {0} and {1}, but RECOMM_MSG only takes {0}.

The bundle should offer one supported way to get these texts filled in for its own locale, and it should refuse to leave a placeholder unfilled. The stored texts themselves should stay as they are.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and the base class builds its key lookup from it. Every entry is a String key from AutoSqlTuneMsgID paired with display text. Most texts are finished labels. Two are MessageFormat patterns. The STMT_COUNT text is "{0} out of {1} SQL statments tunned." and the RECOMM_MSG text is "Profile {0} was created for this SQL statement." The header comment warns that these placeholders have to be filled in before display, but the class offers nothing to do that. Each page that shows these texts has to build its own MessageFormat, choose a locale, and pass the right number of arguments.

That leaves three weaknesses. First, nothing checks the argument count. If a caller passes one value for the STMT_COUNT pattern, MessageFormat quietly leaves "{1}" in the output, and the user sees "3 out of {1} SQL statments tunned." Second, the locale used for number formatting depends on whatever each caller happens to pass to MessageFormat, not on the locale the text was loaded for. Third, the header comment itself is inaccurate: it says STMT_COUNT and RECOMM_MSG contain {0} and {1} placeholders, while RECOMM_MSG has only {0}.

I want the bundle to own the filling-in, because it is the one place that knows which keys are patterns and how many arguments each takes. I will add a general static method that takes the loaded ResourceBundle, a key and an argument array. It reads the pattern with getString and builds a MessageFormat with bundle.getLocale(). It then compares the number of arguments with the highest placeholder index in the pattern.

MessageFormat.getFormatsByArgumentIndex returns an array whose length is the largest argument index used plus one, so it gives the count I need directly. If fewer arguments are supplied, the method throws IllegalArgumentException naming the key and both counts, instead of returning text with a hole in it. Extra arguments are harmless to MessageFormat and are accepted. A null argument array is treated as empty, so a pattern with no placeholders still formats while any real placeholder is reported as missing.

On top of that I will add two typed helpers, one for each pattern the bundle holds. The statement-count helper takes two ints, the number of statements tuned and the total. It rejects a negative tuned count and a tuned count larger than the total, since "{0} out of {1}" makes no sense in either case. It boxes both values as Integer so that MessageFormat formats them as numbers under the bundle's locale.

The profile helper takes the profile name as a String. It rejects a null or empty name, because the sentence "Profile  was created for this SQL statement." is worse than an error. Typed helpers mean the key constant and the argument order are written once, in the same file as the pattern. A caller cannot then pair STMT_COUNT with one value or swap tuned and total by accident.

I considered a few other approaches. One is to pre-format in getContents, but that cannot work: the values come from the task results at request time. Another is to override handleGetObject to format on lookup, but that would change what getString returns for every existing caller, and the comment above getContents says the base class lookup reads the table as is. A third is to check placeholder counts once at class load across the whole table. That would catch malformed patterns but not the real risk, which is a caller passing the wrong number of values. So the table, getContents and every stored text stay exactly as they are. Only static methods are added, and anyone calling getString today gets the same strings.

I am also deliberately leaving the misspellings in the STMT_COUNT text ("statments", "tunned") alone. Changing display text is a separate decision from giving callers a safe way to format it. Translated bundles, if any exist, are probably keyed to these texts, and that still has to be checked before any wording changes.

The locale comes from bundle.getLocale() rather than Locale.getDefault(). A bundle resolved for a browser's locale should format its numbers the same way its words are chosen. For the English base bundle that locale is the root locale, whose number format groups thousands with commas. For example, a total of 1234 renders as "1,234". MessageFormat also treats a single quote as an escape character. None of the current English texts contains an apostrophe, but a translated pattern would need to double them. I will record that in the header comment so translators and future maintainers know.

Here is an example with the new helper. Call the statement-count helper on this bundle with 3 and 12. It loads "{0} out of {1} SQL statments tunned.", finds two placeholders, receives two values, and returns "3 out of 12 SQL statments tunned." With 5 and 1234 it returns "5 out of 1,234 SQL statments tunned."

Under the present code, a caller that builds new MessageFormat(pattern).format(new Object[] {Integer.valueOf(3)}) gets "3 out of {1} SQL statments tunned." Through the new general method, the same call throws IllegalArgumentException reporting that STMT_COUNT needs 2 arguments but got 1. With the profile helper and the name SYS_SQLPROF_01, the result is "Profile SYS_SQLPROF_01 was created for this SQL statement." The name is passed as a String, so it is not number-formatted.

Beyond the new methods, several nearby places need to change. The file needs imports for MessageFormat and ResourceBundle. The header comment has to be corrected so that it attributes {0} and {1} to STMT_COUNT and only {0} to RECOMM_MSG, and so that it points to the new formatting methods and the quote rule. The class Javadoc should say that the bundle also provides these formatting helpers. The two pattern rows get a short comment each saying what their placeholders mean and which helper fills them. That way, anyone adding another placeholder text sees the convention right next to the data.

A test should pin several things down. The statement-count helper for 3 and 12 must return exactly "3 out of 12 SQL statments tunned." with the English bundle. Calling the general method on STMT_COUNT with a single argument must throw IllegalArgumentException. A tuned count above the total, and a negative tuned count, must both throw. The profile helper must reject null and the empty string, and must place a normal name verbatim. A label key such as TASK_NAME must format with no arguments to "Task Name". Finally, getString on STMT_COUNT must still return the unformatted pattern, to show that existing lookups are untouched.

@@ -3,15 +3,22 @@
  * ListResourceBundle. Each row of contents pairs a key constant from AutoSqlTuneMsgID with its
  * text, and ResourceBundle lookups by that key read this table through getContents. A key with no
  * row here makes getString throw MissingResourceException, so a new constant in AutoSqlTuneMsgID
- * needs a matching row. STMT_COUNT and RECOMM_MSG contain {0} and {1} placeholders that have to be
- * filled in before the text is shown.
+ * needs a matching row. STMT_COUNT contains {0} and {1} placeholders and RECOMM_MSG contains a {0}
+ * placeholder; both have to be filled in before the text is shown. The static format methods of
+ * this class do that through MessageFormat using the locale of the loaded bundle, and they refuse
+ * to leave a placeholder unfilled. Because any text passed through them is read as a MessageFormat
+ * pattern, a single quote in such a text must be written as two.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for AutoSqlTuneMsgID.
+ * Also provides static helpers that fill in the placeholder texts of
+ * this bundle for the locale the bundle was loaded for.
  */
 public class AutoSqlTuneMsg extends ListResourceBundle
 {
@@ -27,6 +34,77 @@
     // returned row changes that text for every later reader.
     return contents; 
   } 
+
+  /**
+   * Returns the text stored under the given key with its placeholders
+   * filled in from args, formatted for the locale of the given bundle.
+   *
+   * @param bundle  bundle to read the pattern from
+   * @param key     key constant from AutoSqlTuneMsgID
+   * @param args    values for {0}, {1}, ... in the pattern; may be null
+   *                when the pattern has no placeholders
+   * @return        the filled-in text
+   * @throws IllegalArgumentException if the pattern has more placeholders
+   *         than args supplies
+   */
+  public static String formatMessage(ResourceBundle bundle, String key,
+                                     Object [] args)
+  {
+    String pattern = bundle.getString(key);
+    MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+    Object [] values = (args == null) ? new Object [0] : args;
+
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (values.length < needed)
+    {
+      throw new IllegalArgumentException("Message " + key + " needs " +
+        needed + " argument(s) but got " + values.length);
+    }
+    return format.format(values);
+  }
+
+  /**
+   * Returns the STMT_COUNT text filled in with the number of statements
+   * tuned and the total number of statements.
+   *
+   * @param bundle  bundle to read the pattern from
+   * @param tuned   number of SQL statements tuned
+   * @param total   total number of SQL statements
+   * @return        the filled-in text
+   * @throws IllegalArgumentException if tuned is negative or greater
+   *         than total
+   */
+  public static String formatStatementCount(ResourceBundle bundle,
+                                            int tuned, int total)
+  {
+    if (tuned < 0 || tuned > total)
+    {
+      throw new IllegalArgumentException("Tuned count " + tuned +
+        " is not between 0 and total " + total);
+    }
+    return formatMessage(bundle, AutoSqlTuneMsgID.STMT_COUNT,
+      new Object [] {Integer.valueOf(tuned), Integer.valueOf(total)});
+  }
+
+  /**
+   * Returns the RECOMM_MSG text filled in with the name of the SQL
+   * profile that was created.
+   *
+   * @param bundle       bundle to read the pattern from
+   * @param profileName  name of the created SQL profile
+   * @return             the filled-in text
+   * @throws IllegalArgumentException if profileName is null or empty
+   */
+  public static String formatProfileCreated(ResourceBundle bundle,
+                                            String profileName)
+  {
+    if (profileName == null || profileName.length() == 0)
+    {
+      throw new IllegalArgumentException("Profile name must not be empty");
+    }
+    return formatMessage(bundle, AutoSqlTuneMsgID.RECOMM_MSG,
+      new Object [] {profileName});
+  }
   
   /** 
    * Contents array
@@ -75,6 +153,7 @@
     {AutoSqlTuneMsgID.BEGIN_DATE, "Begin Date"},
     {AutoSqlTuneMsgID.END_DATE, "End Date"},
     {AutoSqlTuneMsgID.RESULT_DETAILS, "Automatic SQL Tuning Result Details"},
+    // {0} is the number of statements tuned, {1} the total; filled by formatStatementCount
     {AutoSqlTuneMsgID.STMT_COUNT, "{0} out of {1} SQL statments tunned."},
     {AutoSqlTuneMsgID.RECOMMENDATIONS, "Recommendations"},
     {AutoSqlTuneMsgID.RECOMMEND_DESC, 
@@ -179,6 +258,7 @@
     {AutoSqlTuneMsgID.IDX_COL, "Index Columns"},
     {AutoSqlTuneMsgID.ORIG_PLAN, "Original Explain Plan"},
     {AutoSqlTuneMsgID.NEW_PLAN, "New Plan with SQL Profile"},
+    // {0} is the SQL profile name; filled by formatProfileCreated
     {AutoSqlTuneMsgID.RECOMM_MSG, "Profile {0} was created for this SQL statement."},
     {AutoSqlTuneMsgID.DB_BENEFIT_WEEK, "Tuned SQL DB Time Benefit (seconds per week)"},
     {AutoSqlTuneMsgID.DB_BENEFIT_MIN_WEEK, "Tuned SQL DB Time Benefit (minutes per week)"},
